The geometry of the radio button is hard to follow and fragile. The outer ring's radius in dp comes from dividing the button's size by its padding, which is right only because the padding happens to be 2. Anyone who adjusts the padding would silently resize the ring. The remaining radius arithmetic is spread between the draw code and the animation target. Tidy this up so that each measurement follows from the dimension it really depends on and is worked out in one place. The button must look and animate as it does today, and the existing public dimensions must keep their names, types and values.

The starting point is `DotInset`, defined as `Size / Padding`. With `Size` at 28f and `Padding` at 2f this gives 14f, and the comment above it says that the value equals half of `Size` and serves as the outer ring's radius. The comment describes the intent correctly, but the expression does not state it. The divisor is meant to be the number two, and `Padding` is a distance in dp that happens to have the same value. Dividing one length by another gives a ratio, not a radius.

This matters as soon as someone changes the spacing. If `Padding` became 4f, `DotInset` would drop to 7f and the ring would be drawn with a radius of 6.5dp, while the canvas would still be sized to 28dp by `.size(Size.dp)`. The ring would shrink to less than half its intended radius because of a change that should only affect the space around the button. A padding of 0f would be worse, because the float division would give infinity. Dividing by the literal 2f removes this dependency: `DotInset` is 14f for a `Size` of 28f whatever the padding is.

The second awkward point is that the rest of the geometry is worked out where it is used. The draw lambda converts `DotInset` and `StrokeWidth` to pixels and subtracts half of the stroke, while the animation target computes `DotSize / 2f` inline. A reader has to combine the constants, the drawing code and the animation to learn how large the ring and the dot are. I want those two radii derived beside the dimensions they come from, so that the drawing code only converts them and draws.

I therefore add two private values next to the existing constants. `RadioRingRadius` is `DotInset - StrokeWidth / 2f`, and `RadioDotRadius` is `DotSize / 2f`. Both are plain floats in dp, like the values around them. I considered turning all the dimensions into `Dp`, which would remove many `.dp` calls, but these are public top-level values and other files may probably use them as `Float`. That change of type would break such callers for little gain, so the existing names and types stay.

`DotInset` is a slightly odd name for half of the size, but for the same reason I leave it alone and only correct its definition and comment. The new values are private because nothing outside this file needs them. I give them a `Radio` prefix because the package-level names here are short and generic, and a longer name is less likely to be confused with another declaration in the package.

The drawing itself splits naturally into two small `DrawScope` extensions, one for the ring and one for the dot. `drawRing` needs only a colour, since its radius and stroke are fixed. `drawDot` takes a colour and a radius in dp, and it owns the check that skips the circle when the radius is not above zero. The lambda then reads as ring first, dot second, which preserves the drawing order. I prefer this to one helper with an optional style, because the ring and the dot share only the call to `drawCircle` and the colour, and differ in everything else.

One detail must survive the extraction: where the animation state is read. The present lambda reads `state.value` during drawing, so an animation frame invalidates only the draw phase. I keep that read inside `onDraw` and pass the resulting float to `drawDot`. Reading it earlier, in the composable body, would make every frame of the 100ms tween recompose the function. The present code reads the value once for the check and again for the radius, whereas the new lambda reads it once and uses the same number for both.

Take a selected button at a density of 2.0. Today the ring radius is 14dp converted to 28px, minus half of the 2px stroke, which is 27px. With the new values, 14f minus 0.5f is 13.5dp, and this converts to 27px as well. The animation target is 20f divided by 2f, so the dot settles at 10dp, or 20px, in both versions. At an unusual density, subtracting before the conversion instead of after it could differ in the last bits of a float, which is far below anything visible.

For an unselected button that has finished animating, the state holds 0f. The present condition `state.value > 0f` is false, so only the ring is drawn, and `drawDot` makes the same comparison with the same result. While the dot grows or shrinks, a value such as 4f gives a circle of 4dp radius before and after. The target still switches between the full radius and 0f, and the `tween` specification is not touched.

A test can pin down the public part cheaply by asserting that `DotInset` equals `Size / 2f` and is 14f. The private radii are better covered by a rendering check: with the button selected and the animation finished, the ring should touch the edge of the 28dp canvas and the dot should have a radius of 10dp, and with the button unselected the centre should stay empty. The only new dependency is the import of `DrawScope`, which comes from the same Compose graphics package as `Stroke`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -29,11 +30,22 @@
 val Padding = 2f
 val Size = 28f
 /**
- * Equals half of Size (28 / 2 = 14), so it serves as the outer ring's radius in dp.
+ * Half of [Size] (28 / 2 = 14): the distance from the center of the button to its edge, in dp.
  */
-val DotInset = Size / Padding
+val DotInset = Size / 2f
 val DotSize = 20f
 val StrokeWidth = 1f
+
+/**
+ * Radius of the outer ring in dp, measured to the middle of its stroke. The stroke's outer edge
+ * then lies exactly on the edge of the button.
+ */
+private val RadioRingRadius = DotInset - StrokeWidth / 2f
+
+/**
+ * Radius of the fully shown dot, in dp.
+ */
+private val RadioDotRadius = DotSize / 2f
 
 @Composable
 fun drawRadioDot(
@@ -52,19 +64,31 @@
             .padding(Padding.dp)
             .size(Size.dp),
         onDraw = {
-            // Outer ring, then the animated dot with the current radius
-            drawCircle(
-                color = color,
-                radius = DotInset.dp.toPx() - StrokeWidth.dp.toPx() / 2f,
-                style = Stroke(width = StrokeWidth.dp.toPx())
-            )
-            if (state.value > 0f) {
-                // Reading the state here means animation frames only redraw. A zero radius draws
-                // no dot.
-                drawCircle(color = color, radius = state.value.dp.toPx())
-            }
+            drawRing(color)
+            // Reading the state here means animation frames only redraw.
+            drawDot(color, state.value)
         }
     )
+}
+
+/**
+ * Draws the outer ring of the radio button.
+ */
+private fun DrawScope.drawRing(color: Color) {
+    drawCircle(
+        color = color,
+        radius = RadioRingRadius.dp.toPx(),
+        style = Stroke(width = StrokeWidth.dp.toPx())
+    )
+}
+
+/**
+ * Draws the dot with the given [radius] in dp. A zero radius draws no dot.
+ */
+private fun DrawScope.drawDot(color: Color, radius: Float) {
+    if (radius > 0f) {
+        drawCircle(color = color, radius = radius.dp.toPx())
+    }
 }
 
 /**
@@ -90,9 +114,9 @@
         disabledColor = currentColors.secondaryVariant
     )
 
-    // Radius goes from 0 to DotSize / 2 = 10dp over 100ms.
+    // Radius goes from 0 to RadioDotRadius = 10dp over 100ms.
     val dotRadius = animateFloatAsState(
-        targetValue = if (selected) DotSize / 2f else 0f,
+        targetValue = if (selected) RadioDotRadius else 0f,
         animationSpec = tween(durationMillis = 100)
     )
     // When enabled is false, the disabled color applies whether or not the button is selected.
